If something goes wrong partway through loading a template's fields, getTemplateFields quietly returns only the fields read so far. The print screen then shows an incomplete set of labels as if it were complete. A failed load should give the same empty result as an error response.

Today getTemplateFields adds each wrapped TemplateField straight into bFavorites while it walks the entities of the response. The whole loop sits inside a try whose catch only logs and then falls through to return bFavorites. If the TemplateField constructor (through the inherited create) or the iteration throws after some entities are done, the method returns a truncated list. The doc comment even states that "the entries collected so far are returned." Callers cannot tell that list from a complete one. The print view model stores it directly in its LiveData, and the print screen renders labels from it. So a template silently loses fields. This is inconsistent with the other failure paths: a null or error response leaves the list empty.

I want the result to be all or nothing. The simplest way is to build the fields into a local list inside the if block and move them into bFavorites with addAll only after the loop finishes. An exception then skips the addAll, and bFavorites is still empty when the catch returns it. I prefer this to calling bFavorites.clear() in the catch. With a local list, the "complete or empty" rule stays next to the code that produces the entries, and the catch keeps its single job of logging. Throwing the exception on to the caller would break the promise that the method never fails and always returns a list, and the view model does not expect that.

Some examples. A response with three entities where the second one throws during create gives a list of one field today, and an empty list afterwards. A response where all three succeed gives the same three fields, in the same order, both before and after. If setODataEntityList itself throws, the result is empty either way. Null or error responses still never enter the block.

The doc comment has to change, because it describes the partial-result behaviour. A test should feed a response whose second entity makes create throw and assert an empty list. It should also check that a clean response still yields every field in response order.

@@ -77,8 +77,8 @@
 
     /**
      * Always returns a list, never null. The list stays empty when the response is null or an
-     * error. If an exception is thrown, it is logged and the entries collected so far are
-     * returned.
+     * error. If an exception is thrown, it is logged and an empty list is returned; entries
+     * wrapped before the failure are discarded, so callers never get a partial set of fields.
      */
     public static ArrayList<TemplateField> getTemplateFields(String strObject) {
         ArrayList<TemplateField> bFavorites = new ArrayList<TemplateField>();
@@ -92,10 +92,14 @@
             String strPath = "TemplateFieldSet?$filter=(Object eq '"+strValue+"')";
             ResponseObject oResp = DataHelper.getInstance().getEntities("TemplateFieldSet", strPath);
             if(oResp!=null && !oResp.isError()) {
+                // Collect into a separate list first so a failure part way through does not leave
+                // a partial result behind
+                ArrayList<TemplateField> oFields = new ArrayList<TemplateField>();
                 for (ODataEntity o : BaseEntity.setODataEntityList(oResp.Content())) {
                     Default = new TemplateField(o);
-                    bFavorites.add(Default);
+                    oFields.add(Default);
                 }
+                bFavorites.addAll(oFields);
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(TemplateField.class, AppSettings.LogLevel.Error, e.getMessage());
